On the add-contacts screen a search only starts when the user taps the icon inside the search field. The keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays up over the result list. Users who type a number naturally press the key on the keyboard, so it should run the same search as the icon, with the same check for blank input. Once a search actually starts, from either the key or the icon, the keyboard should close. A blank field should keep showing the same toast and leave the keyboard open.

Today the only path to a search is the DrawEditText.DrawableRightListener on et_home_search. Its onDrawableRightClick trims the text to see whether it is blank. If it is blank, it shows the "请填写查找数字" toast. If not, it shows loadingDialog and starts a worker thread. That thread calls Looper.prepare, then getSearch with the untrimmed text, then LooperUtil.loop. The logic lives entirely inside that anonymous listener, so nothing else can reuse it. Nothing sets up the field's editor action or hooks the keyboard's action key. Pressing the search or Enter key on the soft keyboard therefore does nothing useful.

The cause is simply that the search start is tied to one listener. To let the keyboard trigger it, I first move the body of onDrawableRightClick into a private startSearch method in the activity. The drawable listener then just calls startSearch. I move the comments about the untrimmed text and about the Looper along with the code, because they describe that code and would be wrong anywhere else. The toast text, the dialog, the thread and the getSearch call stay the same.

For the keyboard, I register a TextView.OnEditorActionListener on et_home_search. DrawEditText is probably an EditText subclass, since the file already calls getText on it and reads it like a text field. If so, setOnEditorActionListener and setImeOptions are available on it. The listener handles two cases. The first is actionId EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which arrives from a hardware keyboard or from IMEs that send a raw Enter. A hardware Enter produces both a down and an up event through this callback. I start the search only on ACTION_DOWN but consume both, so one press never launches two worker threads and no stray newline is inserted. Any other action returns false and keeps the default behaviour.

For the keyboard to offer a search key at all, the field must ask for it. In initView, after the views are found, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). A multi-line field ignores the IME action and inserts a newline instead. The field is for a number keyword, so a single line loses nothing. I could have put these attributes in the layout XML. I keep them in code because the listener that depends on them is also here, and the behaviour then does not depend on how the layout happens to be written.

The other half of the feature is closing the keyboard. Once startSearch passes the blank check, and before it shows loadingDialog, it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for et_home_search's window token. A null manager is skipped. I do this only on the path that really searches. A blank field leaves the keyboard open next to the toast, because the user still has to type. This also changes what the icon does: tapping it with text now closes the keyboard as well. That is intended, since in both cases the user wants to see contacts_list.

I considered hooking a TextWatcher or an OnKeyListener instead. A TextWatcher would search while the user is still typing, which would fire a server call per keystroke through UserBiz.getsearch. An OnKeyListener sees only hardware keys and misses the soft keyboard's action button. The editor action listener is the one hook that covers both kinds of keyboard.

Two examples. With the field holding " 138 ", pressing the keyboard's search key does nothing useful today. Under the new code it hides the keyboard, shows "正在搜索..." and calls getSearch(" 138 ") with the spaces kept, exactly as the icon already does. With the field holding "   ", the search key again does nothing useful today. Under the new code it shows the "请填写查找数字" toast, starts no thread and leaves the keyboard up. That matches what the icon does for the same text.

Edge cases. While a search runs, loadingDialog is probably modal and takes focus, so repeated key presses should not reach the field. The down-only rule still prevents a double start from a single hardware Enter. The result handling in getSearch is untouched, and so are mResultCode, onActivityResult and the item click. ContactsFragment starts this screen with request code 10006 and still gets the same result code back through ll_back.

A test, probably next to the existing contacts test that reaches this activity through next(main, AddContactsActivity.class), should check these cases. Calling onEditorAction with IME_ACTION_SEARCH on a blank field shows the toast and leaves loadingDialog hidden. The same call with text shows loadingDialog. An ACTION_UP Enter event is consumed but starts no search. The icon path should also keep its current blank-field toast.

I also update the class header comment to say that a search can start from the keyboard's search key as well as the icon, since it currently describes only the typed keyword.

@@ -1,5 +1,6 @@
 /*
- * Searches users by a typed keyword on a worker thread and lists the matches in a MyAddAdapter,
+ * Searches users by a typed keyword on a worker thread, started from the search icon or the
+ * keyboard's search key, and lists the matches in a MyAddAdapter,
  * whose add action appends the chosen contact to the app cache's contacts list. Opening the
  * phone-contacts screen and adding a contact both set mResultCode to 10006. The back button
  * returns that code to the caller, which can then reload its contacts. Tapping a result opens
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,25 +82,28 @@
 		et_home_search.setDrawableRightListener(new DrawEditText.DrawableRightListener() {
 			@Override
 			public void onDrawableRightClick(View view) {
-				// The check trims the text, but the untrimmed text is what gets sent to getSearch,
-				// so " ab " is searched with its spaces.
-				if (et_home_search.getText().toString().trim().length() == 0) {
-					Toast.makeText(AddContactsActivity.this, "请填写查找数字", Toast.LENGTH_SHORT).show();
-				} else {
-					loadingDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Looper.prepare lets the BizFailure branch of getSearch call
-							// Toast.makeText on this worker thread. LooperUtil.loop then runs
-							// this thread's queue until the toast has shown.
-							Looper.prepare();
-							getSearch(et_home_search.getText().toString());
-							LooperUtil.loop();
-						}
-					}).start();
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// icon.
+		et_home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event starts a
+					// search, but both are consumed so one press means one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -127,6 +134,39 @@
 		phone_contacts = (TextView) findViewById(R.id.phone_contacts);
 		et_home_search = (DrawEditText) findViewById(R.id.et_home_search);
 		none_notice = (TextView) findViewById(R.id.none_notice);
+		// A single-line field with the search action makes the keyboard show a search key.
+		et_home_search.setSingleLine(true);
+		et_home_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Starts a search for the text in et_home_search, or asks for input when it is blank.
+	 * Used by both the search icon and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// The check trims the text, but the untrimmed text is what gets sent to getSearch,
+		// so " ab " is searched with its spaces.
+		if (et_home_search.getText().toString().trim().length() == 0) {
+			Toast.makeText(AddContactsActivity.this, "请填写查找数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed only when a search really starts, so the results are visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_home_search.getWindowToken(), 0);
+		}
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Looper.prepare lets the BizFailure branch of getSearch call
+				// Toast.makeText on this worker thread. LooperUtil.loop then runs
+				// this thread's queue until the toast has shown.
+				Looper.prepare();
+				getSearch(et_home_search.getText().toString());
+				LooperUtil.loop();
+			}
+		}).start();
 	}
 
 	private void getSearch(String keyWord) {
